Every row in the entity table carries a stored location point, but there is no way to ask which of a user's entities lie near a given place. Today a caller has to pull the whole list for the username and work out distances in application code, parsing the coordinate strings itself. Rows without a location then come back as coordinate "0" / "0" and look like real positions. We want a lookup that takes a username, a latitude/longitude and a radius in metres. It should return that user's entities within the radius, nearest first, and leave out rows that have no location.

The DAO already treats location as a first-class column. addEntity and updateEntityById both write location_point through ST_PointFromText, with text assembled in a StringBuilder as "POINT(" + lng + " " + lat + ")". Every row-returning query adds ST_AsText(location_point) as location_point_str so that populate can split the text back into two strings. Yet none of the reads can filter or order on location. The only way to reach a user's rows is by username alone, by a LIKE key, by id, by uuid or by username_entity. A caller that wants entities near a place has to call getEntitiesByUsername, take every row over the wire, and compute distances itself on the lat and lng strings.

That client-side route has a trap built into populate. When location_point_str is null, populate substitutes "POINT(0 0)", so a row with no stored point comes back with latitude "0" and longitude "0". A caller doing its own distance maths cannot tell such a row from one really placed at the intersection of the equator and the prime meridian. Doing the filtering in SQL avoids this. ST_Distance_Sphere on a NULL geometry yields NULL, and "NULL <= ?" is never true, so those rows simply drop out.

I want a new public method beside the other username-scoped reads, getEntitiesNearByUsername(username, lat, lng, radiusMeters). Like every other read it filters on username first, so it keeps the rule in the class header that a caller only reaches rows stored under the username it passes. It selects the same "*, ST_AsText(location_point) as location_point_str" columns, because populate needs that alias. It also keeps the shape of getEntitiesByUsername: a fresh DatabaseConfiguration, a try-with-resources connection and statement, a loop over populate, and an empty list when nothing matches.

For the distance I use ST_Distance_Sphere rather than plain ST_Distance. The stored points are written with no SRID, so ST_Distance would return a Cartesian distance in degrees. That number is meaningless as a radius and depends on latitude. ST_Distance_Sphere treats the x coordinate as longitude and y as latitude on SRID 0 points and returns metres, which is the unit a caller naturally has. I considered a bounding-box prefilter on raw coordinates, but the column holds a geometry, not two numeric columns, so the spherical function is the direct fit. The ORDER BY repeats the same expression, which gives nearest-first results without adding a column that Entity has no field for.

Axis order is the real risk here. The write path and populate both depend on longitude coming before latitude, and the comment in addEntity already warns that the two places must stay matched. A new query that builds its centre point by hand would be a third copy of that rule. If it swapped the two numbers, it would silently measure distances to a mirrored point. So I pull the WKT building into one private helper, toPointText(lng, lat), and route addEntity, updateEntityById and the new query through it. The bound strings for the two writes stay exactly what they are today, so the stored format does not change. The comments in both write paths that describe the format move onto the helper, and the call sites say that they use it.

The helper takes Strings because the entity getters feed it, and populate sets those same fields from Strings. The new method takes doubles, because a caller searching from a map or a device has numbers. Turning a double into WKT text needs care. Double.toString switches to exponent form for small magnitudes: 1.0E-5 prints as "1.0E-5". I would rather not rely on the spatial text parser accepting that. BigDecimal.valueOf(...).toPlainString() always gives plain digits. 1.0E-5 becomes "0.000010", and -73.9 stays "-73.9". That needs an import of java.math.BigDecimal, which comes from the standard library. The radius is bound with setDouble, because it is compared numerically and never goes through WKT.

As a worked example, take a user with two rows: one stored as POINT(-73.9 40.7), and one whose location_point is NULL. Today getEntitiesByUsername returns both. The second shows latitude "0" and longitude "0", and the caller has to sort out which rows matter. With the new lookup, passing lat 40.7, lng -73.9 and radius 1000 binds the centre "POINT(-73.9 40.7)". The first row is at distance 0 and is returned. The NULL row yields a NULL distance and is excluded. The same call with lat 40.71 drops the first row, because one hundredth of a degree of latitude is roughly 1.1 km, which is outside a 1000 m radius. So that call returns an empty list.

Edge cases follow from the SQL rather than from new Java checks. A negative radius can never be met by a non-negative distance, so it returns an empty list. A radius of zero returns only rows exactly at the centre. A latitude outside the valid range is probably rejected by the database inside ST_Distance_Sphere. It would then surface as an SQLException, which is what every method here already declares, so I add no separate validation layer in Java. Rows under other usernames are excluded by the username condition no matter how close they are.

Other callers keep working as they do now. addEntity and updateEntityById bind byte-identical point text at index 39 and index 36. No other parameter index moves. The signatures of every existing method, including the ones the entity-creation flow and the invoice example call, are untouched. populate is unchanged, and its comment about the lng-then-lat order used when writing stays true, because the helper keeps that order.

Besides the new method, helper and import, and routing the two write paths through the helper, the only other change is the header comment. It describes what the class offers, and it now says that one lookup also filters on distance from a point, still within the username.

A test should pin a few cases. Two rows under one owner at known points should come back nearest first. A third row just beyond the radius should be excluded. A row stored under a different owner but at the same point should not appear. A row with a NULL location_point should not appear even with a large radius. A round trip through addEntity and getEntitiesByUsername should still give back the same lat and lng strings, which shows that moving the WKT building did not change the stored text.

@@ -5,10 +5,13 @@
  * calls. Every read, count and update filters on the username column, so a caller only reaches
  * rows stored under the username it passes. All row-returning queries add
  * ST_AsText(location_point) as location_point_str and hand each row to populate. Writes send the
- * location as POINT(lng lat) text through ST_PointFromText.
+ * location as POINT(lng lat) text through ST_PointFromText, built in one place so that writes and
+ * distance queries always agree on axis order. getEntitiesNearByUsername also filters and orders a
+ * username's rows by spherical distance in metres from a given point.
  */
 package com.valnetor.mysql;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -109,12 +112,9 @@
             statement.setString(36, entity.getMfer_uuid());
             statement.setString(37, entity.getUsername_entity());
             statement.setString(38, entity.getPassword());
-            // The text is longitude first, then latitude, separated by one space, e.g. lng "-73.9"
-            // and lat "40.7" give "POINT(-73.9 40.7)". populate reads the two numbers back in that
-            // same order, so the order here and there must stay matched.
-            StringBuilder lonLat = new StringBuilder();
-    		lonLat.append("POINT(").append(entity.getLocation_pointlng()).append(" ").append(entity.getLocation_pointlat()).append(")");
-            statement.setString(39, lonLat.toString());
+            // The location text comes from toPointText, which fixes the lng-then-lat order that
+            // populate and getEntitiesNearByUsername rely on.
+            statement.setString(39, toPointText(entity.getLocation_pointlng(), entity.getLocation_pointlat()));
             statement.setString(40, entity.getAddress2());
             statement.setString(41, entity.getCompany_name());
             statement.setString(42, entity.getDisplay_name());
@@ -199,6 +199,49 @@
         
             return count;
         }
+    }
+
+    /**
+     * Returns the rows of this username whose location_point lies within radiusMeters of the point
+     * at lat and lng, nearest first. Distances are measured on a sphere by ST_Distance_Sphere, so
+     * radiusMeters is in metres. Rows with no stored location have no distance and are never
+     * returned, and a negative radius matches nothing. An empty list means no match.
+     */
+    public List<Entity> getEntitiesNearByUsername(String username, double lat, double lng, double radiusMeters) throws SQLException {
+        List<Entity> entities = new ArrayList<>();
+        DatabaseConfiguration db = new DatabaseConfiguration();
+        String sql = "SELECT *, ST_AsText(location_point) as location_point_str FROM hrn.entity " +
+                "WHERE username = ? and ST_Distance_Sphere(location_point, ST_PointFromText(?)) <= ? " +
+                "ORDER BY ST_Distance_Sphere(location_point, ST_PointFromText(?))";
+
+        try (Connection connection = DriverManager.getConnection(db.getUrl(), db.getUn(), db.getPs());
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            // The centre goes through the same POINT(lng lat) text as the writes. toPlainString
+            // keeps small values out of exponent form, so 1.0E-5 is sent as "0.000010".
+            String centre = toPointText(BigDecimal.valueOf(lng).toPlainString(), BigDecimal.valueOf(lat).toPlainString());
+            statement.setString(1, username);
+            statement.setString(2, centre);
+            statement.setDouble(3, radiusMeters);
+            statement.setString(4, centre);
+            ResultSet resultSet = statement.executeQuery();
+
+            while (resultSet.next()) {
+                entities.add(populate(resultSet));
+            }
+
+            return entities;
+        }
+    }
+
+    /**
+     * Builds the WKT text for a location, longitude first and latitude second, separated by one
+     * space, e.g. lng "-73.9" and lat "40.7" give "POINT(-73.9 40.7)". populate reads the two
+     * numbers back in this same order, so every write and every distance query goes through here.
+     */
+    private String toPointText(String lng, String lat) {
+        StringBuilder lonLat = new StringBuilder();
+        lonLat.append("POINT(").append(lng).append(" ").append(lat).append(")");
+        return lonLat.toString();
     }
 
     // Method to populate an entity object from a result set
@@ -489,11 +532,9 @@
             } else {
                 statement.setDate(35, null); // Or any other suitable default value
             }
-            // Built in the same "POINT(lng lat)" form as in addEntity, e.g. "POINT(-73.9 40.7)",
-            // so populate parses it back the same way.
-            StringBuilder lonLat = new StringBuilder();
-    		lonLat.append("POINT(").append(updatedEntity.getLocation_pointlng()).append(" ").append(updatedEntity.getLocation_pointlat()).append(")");
-            statement.setString(36, lonLat.toString());
+            // Built by toPointText in the same "POINT(lng lat)" form as in addEntity, e.g.
+            // "POINT(-73.9 40.7)", so populate parses it back the same way.
+            statement.setString(36, toPointText(updatedEntity.getLocation_pointlng(), updatedEntity.getLocation_pointlat()));
             statement.setString(37, updatedEntity.getAddress2());
             statement.setString(38, updatedEntity.getCompany_name());
             statement.setString(39, updatedEntity.getDisplay_name());
